The admin list in the room dialog is read once, when the fragment's view is created, and never again. Tapping an admin opens the affiliation options screen, where that admin can probably be demoted or removed. Coming back still shows the old list and the old total until the dialog is rebuilt. The list should be read again whenever the user returns from that screen. A slower earlier load must never overwrite a newer list or count. Text already typed in the search field should keep filtering the refreshed list.

Today onCreateView binds the views and calls startLoading. startLoading creates the AdminAdapter and starts one worker thread, which calls loadAdmins and then posts a single UI update that attaches the adapter and hands it the names. loadAdmins itself starts a second thread through loadAvatars. That thread fetches one vCard per admin and posts the same list again with avatars and statuses. loadAdmins also posts the count, or the error text, through showAdminCount. Nothing ever starts this sequence a second time. The only way to see a fresh list is for the fragment to create its view again.

That matters because of onItemClick. Every row other than "You" opens AffiliationOptionActivity with the name, the fixed affiliation "admin", the caller's own affiliation and the room name. The screen is built around changing an affiliation, so after using it the admin set has probably changed. The fragment cannot notice this. The total text keeps the number from the first load and the row keeps the old name.

The trigger I want is the fragment's own resume after it has launched the options screen. I considered asking for a result from that activity, but that depends on the other screen reporting what it did, and nothing here says it does. A plain onResume reload needs no cooperation. It also covers the case where the change was cancelled: the list is simply read again and comes back the same. To avoid loading twice on first display, a flag is set right after startActivity returns and cleared when onResume acts on it. The first resume, which follows onCreateView, finds the flag false and does nothing extra. Setting the flag after startActivity rather than before means that a failed launch, which the catch in onItemClick swallows, does not cause a pointless reload later.

Reloading exposes a race the single load never had. Each load runs on two threads that post to the UI thread at unpredictable times. The vCard thread in particular may still be fetching when a newer load has already posted its names. If the old thread then posts, the list would jump back to the admin who was just removed. I give each load a number taken from an AtomicInteger that is incremented when the load starts. Every UI post from that load checks, on the UI thread, that its number is still the latest before it touches the views. This covers the names post, the avatar post and both branches of showAdminCount. The check sits inside the posted runnable and not before posting, because a newer load can start while the runnable is waiting in the queue. The counter is atomic because the worker threads read it while the UI thread increments it.

The vCard loop also checks the number at the top of each iteration and returns early once a newer load exists. An outdated load would otherwise keep making one network round trip per admin for a list nobody will see. Returning skips the final post, which is already the documented behaviour when the loop ends early through an exception. I considered cancelling threads by interrupting them instead. But the blocking calls are inside Smack, and I cannot rely on them answering an interrupt. A number that is compared at fixed points is simpler and cannot leave things half done.

The work splits into three pieces. startLoading keeps its job of creating the adapter synchronously and then delegates to a shared runLoad, so the first display behaves as before. A reload method for the resume case keeps the existing adapter and rows. It shows the progress bar again and clears the total, the same state that bindViews and the layout set up for the first load, and then calls runLoad. Keeping the old rows on screen until the new list arrives avoids an empty flash. runLoad takes the next number and starts the worker thread that was previously written inline in startLoading.

Attaching the adapter moves into a small showAdmins method that both the names post and the avatar post use. It calls setAdapter only when the ListView does not already hold this adapter. Calling setAdapter on every reload would reset the scroll position. Since the list has no header views, getAdapter returns the adapter itself and the identity comparison is sound. Previously the avatar post only called updateOccupants and left attaching to the names post. Now, whichever post arrives first attaches the adapter. Both carry the same list object, so the final contents do not change.

The search field needs attention too. onTextChanged filters only when the text changes. After a reload the adapter probably shows the whole new list even though the field still holds a query, which would show admins the search had hidden. showAdmins therefore runs the filter again with the field's current text, but only when that text is not empty. An empty field keeps exactly the behaviour it has now, a bare updateOccupants. showAdmins reads searchField, so the comment in onCreateView that names the views startLoading needs must list searchField as well.

Signatures change only inside the class. loadAdmins, loadAvatars and showAdminCount are private and each gains the load number. loadAdmins passes it to loadAvatars and to both showAdminCount calls. Their comments that mention startLoading as the caller now mention runLoad, and their comments about what reaches the screen now mention the stale check. The onItemClick comment gains a sentence saying that returning from the options screen reloads the list. RoomDialogFragment only constructs the fragment with no arguments and keeps the instance, and that still works unchanged. Keeping the instance is also why the flag and counter are fields and not state passed in through arguments.

Take a room whose admins are the signed-in user plus user1 and user2. Under the present lines, the first load shows "You", user1 and user2 with "Total Admin: 3". The user taps user2 and demotes them on the options screen, then returns. The fragment still shows three rows and "Total Admin: 3", and tapping user2 again opens the options screen as if user2 were an admin. Under the new lines the return triggers onResume. The flag is set, so the progress bar reappears, the total is cleared and load number 2 starts. It shows "You" and user1 with "Total Admin: 2".

Now the race. Suppose the vCard thread of load 1 is slow and posts its list of three after load 2 has posted its names. Today there is no second load, but if there were, that post would bring user2 back. With the numbers in place, the runnable finds 1 where 2 is current and returns without touching the adapter. The same happens to a late count of 3 or a late error text from load 1.

A failed reload behaves like a failed first load. loadAdmins returns what it built before the exception, possibly nothing. The error text replaces the total and the list shown is that partial result, which is what the first load does today. If the fragment's view is created again, startLoading still builds a fresh adapter. That resets attachment naturally, because the new ListView holds no adapter yet.

A test should pin down several things. The first resume after view creation starts no second load. Returning from the options screen starts exactly one. A post carrying an outdated number leaves the adapter, the total and the progress bar untouched. A non-empty search string is applied again after a reload. The launch of the options screen, including its extras, must stay exactly as it is.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galdevex.com.chat.ObjData;
 import galdevex.com.adi.Public.Activities.AffiliationOptionActivity;
@@ -75,6 +76,17 @@
      * screen.
      */
     String myAffiliation;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its results are
+     * shown only while no newer load has started, so a slower earlier load never overwrites a
+     * newer list or count.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once the options screen has been opened; the next onResume then reloads the list,
+     * because that screen can change who is an admin.
+     */
+    boolean reloadOnResume;
 
 
 
@@ -99,11 +111,11 @@
     }
 
     /**
-     * Runs on the worker thread from startLoading, because getAdmins waits on a network reply. On
+     * Runs on the worker thread from runLoad, because getAdmins waits on a network reply. On
      * any exception it returns the items built so far, possibly none, and shows the error text
-     * instead of a count.
-     */
-    private ArrayList<AffiliateItem> loadAdmins ()
+     * instead of a count, unless a newer load than generation has started by then.
+     */
+    private ArrayList<AffiliateItem> loadAdmins ( final int generation )
     {
         ArrayList<AffiliateItem> admins
                 = new ArrayList<>();
@@ -144,9 +156,9 @@
             }
 
             // Load Avatars and other stuff in a separate thread
-            loadAvatars ( admins );
+            loadAvatars ( admins, generation );
             // The count is shown only when the list was read, so it never replaces the error text.
-            showAdminCount ( admins.size() );
+            showAdminCount ( admins.size(), generation );
 
         }
         catch ( Exception e )
@@ -154,7 +166,7 @@
             System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
                     .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
             // -1 is the value showAdminCount turns into the error text.
-            showAdminCount( -1 );
+            showAdminCount( -1, generation );
         }
 
         return admins;
@@ -164,8 +176,10 @@
      * Starts its own thread and returns at once. That thread loads one vCard per admin in list
      * order, sets avatar and status on the shared items, then posts the whole list to the adapter
      * on the UI thread. An exception at any admin stops the loop and skips that final update.
-     */
-    private void loadAvatars ( final ArrayList<AffiliateItem> admins )
+     * Once a newer load than generation has started, the loop stops before its next admin without
+     * posting, and a post still waiting for the UI thread is dropped.
+     */
+    private void loadAvatars ( final ArrayList<AffiliateItem> admins, final int generation )
     {
         try
         {
@@ -179,6 +193,12 @@
 
                     for ( int i = 0; i < admins.size(); ++i )
                     {
+                        // A newer load fetches its own vCards; finishing this one would only
+                        // cost network round trips for a list that is never shown.
+                        if ( !isCurrentLoad ( generation ) )
+                        {
+                            return;
+                        }
 
                         // The "You" row loads the signed-in user's own vCard with no JID; every
                         // other row is looked up by name.
@@ -244,9 +264,15 @@
                             }
                         }
                     }
-                    // Second update of the same list: the one from startLoading carries names
+                    // Second update of the same list: the one from runLoad carries names
                     // only, and this one adds avatars and statuses.
-                    activity.runOnUiThread( () -> adapter.updateOccupants ( admins ) );
+                    activity.runOnUiThread( () ->
+                    {
+                        if ( isCurrentLoad ( generation ) )
+                        {
+                            showAdmins ( admins );
+                        }
+                    } );
                 }
                 catch ( Exception e )
                 {
@@ -265,9 +291,10 @@
     /**
      * Can be called from any thread, since it posts to the UI thread. For example, 3 admins show
      * "Total Admin: 3" and -1 shows the error text; in both cases the progress bar is hidden.
+     * Nothing changes if a newer load than generation has started by the time the post runs.
      */
     @SuppressLint("SetTextI18n")
-    private void showAdminCount ( final int count )
+    private void showAdminCount ( final int count, final int generation )
     {
         try
         {
@@ -275,6 +302,11 @@
             {
                 try
                 {
+                    if ( !isCurrentLoad ( generation ) )
+                    {
+                        return;
+                    }
+
                     if(count == -1)
                     {
                         totalText.setText("Can't get admin list");
@@ -302,48 +334,107 @@
     }
 
     /**
-     * Creates the adapter synchronously so it exists before any worker posts to it, then runs
-     * loadAdmins off the UI thread. setAdapter runs only after loadAdmins returns, so the update
-     * from loadAvatars can reach the adapter first.
+     * Creates the adapter synchronously so it exists before any worker posts to it, then starts
+     * the first load. The adapter is attached only when a list arrives for it.
      */
     private void startLoading()
     {
         try
         {
             adapter = new AdminAdapter( activity);
-            new Thread ( ()->
-            {
-                try
-                {
-                    Looper.prepare();
-                    final ArrayList<AffiliateItem> admins = loadAdmins(  );
-                    activity.runOnUiThread( () ->
+            runLoad();
+        }
+        catch ( Exception e )
+        {
+            System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
+                    .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the adapter and the rows on screen, so the old list stays
+     * visible until the new one replaces it, and shows the progress bar with an empty total again
+     * while the admins are read.
+     */
+    private void reloadAdmins()
+    {
+        try
+        {
+            progressBar.setVisibility ( View.VISIBLE );
+            totalText.setText ( "" );
+            runLoad();
+        }
+        catch ( Exception e )
+        {
+            System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
+                    .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
+        }
+    }
+
+    /**
+     * Takes the next load number and runs loadAdmins off the UI thread. The names reach the
+     * adapter only after loadAdmins returns, so the update from loadAvatars can arrive first;
+     * either is dropped once a newer load has started.
+     */
+    private void runLoad()
+    {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread ( ()->
+        {
+            try
+            {
+                Looper.prepare();
+                final ArrayList<AffiliateItem> admins = loadAdmins( generation );
+                activity.runOnUiThread( () ->
+                {
+                    if ( isCurrentLoad ( generation ) )
                     {
-                        try
-                        {
-                            listView.setAdapter ( adapter );
-                            adapter.updateOccupants ( admins );
-                        }
-                        catch ( Exception e )
-                        {
-                            System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
-                                    .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
-                        }
-                    });
-                }
-                catch ( Exception e )
-                {
-                    System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
-                            .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
-                }
-            }).start();
-        }
-        catch ( Exception e )
-        {
-            System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
-                    .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
-        }
-
+                        showAdmins ( admins );
+                    }
+                });
+            }
+            catch ( Exception e )
+            {
+                System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
+                        .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
+            }
+        }).start();
+    }
+
+    /**
+     * True while no load newer than generation has started.
+     */
+    private boolean isCurrentLoad ( final int generation )
+    {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Runs on the UI thread. Attaches the adapter the first time a list arrives for it, hands the
+     * list over, and filters it again by the text already in the search field, so a reload does
+     * not show admins the search had hidden.
+     */
+    private void showAdmins ( final ArrayList<AffiliateItem> admins )
+    {
+        try
+        {
+            if ( listView.getAdapter() != adapter )
+            {
+                listView.setAdapter ( adapter );
+            }
+            adapter.updateOccupants ( admins );
+
+            if ( searchField.getText() != null && searchField.getText().length() > 0 )
+            {
+                adapter.getFilter().filter ( searchField.getText() );
+            }
+        }
+        catch ( Exception e )
+        {
+            System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
+                    .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
+        }
     }
 
     /**
@@ -363,7 +454,7 @@
             myAffiliation = getArguments().getString("aff");
 
             // bindViews must come before startLoading, because the count and list updates use
-            // totalText, progressBar and listView.
+            // totalText, progressBar, listView and searchField.
             bindViews();
             startLoading();
         } catch (Exception e) {
@@ -375,8 +466,31 @@
     }
 
     /**
+     * The first resume follows onCreateView, which already started a load; only a return from the
+     * options screen reads the admin list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try
+        {
+            if ( reloadOnResume )
+            {
+                reloadOnResume = false;
+                reloadAdmins();
+            }
+        }
+        catch ( Exception e )
+        {
+            System.err.println ( AdminsFragment.class.getName() + "@" + new Throwable()
+                    .getStackTrace()[0].getLineNumber() + "#Ex: " + e );
+        }
+    }
+
+    /**
      * Your own row is ignored; any other row opens the options screen with that name, the fixed
-     * affiliation "admin", your affiliation and the room name.
+     * affiliation "admin", your affiliation and the room name. Returning from that screen reloads
+     * the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -390,6 +504,9 @@
                 intent.putExtra("my_aff", myAffiliation);
                 intent.putExtra("roomName", roomName);
                 startActivity(intent);
+                // The options screen can change this admin's affiliation, so the list is read
+                // again when the fragment comes back.
+                reloadOnResume = true;
             }
         }
         catch ( Exception e )
